Working out whether the local player can cover a compare, and which opponents are eligible, takes more branching than the rule needs: both outcomes are spelled out and the same condition is tested in opposite forms. Make that logic read as the plain rule it is, with identical behaviour.

The eligibility rule is a choice between two checks: if canAfford holds, an opponent qualifies through canAct, otherwise through isPlaying. The present condition states this as two conjunctions that mention canAfford once plainly and once negated, so a reader has to confirm that the halves are exclusive. The result is then written to selectable[i] as true in one branch and false in the other. checkCompare has the same habit: it compares the local seat's bet with requiredBet only to assign true or false to canAfford, and it walks the full chain to getSeat(0) twice to do so.

I store each boolean directly. A conditional expression on canAfford picks canAct or isPlaying, which matches the comment above it almost word for word, and selectable[i] then guards the selectedSeat and compareCount updates. In checkCompare a local variable holds seat 0, and canAfford becomes the comparison itself. I could move the affordability check into its own method, but it sits right next to its only inputs here, so that would add a name without removing any logic.

Take a base value of 500 with the local cards revealed, so requiredBet is 1000. With a bet of 900, canAfford is false under both forms and isPlaying decides each opponent; with a bet of exactly 1000 it is true and canAct decides. An opponent that is playing but fails canAct is therefore eligible in the first case and not in the second, before and after. Only one of the two checks runs per opponent either way, because the present condition also short-circuits past the other.

Holding seat 0 in a variable assumes getSeat(0) returns the same seat on consecutive calls, which is probably so for a plain lookup but is worth checking. Tests should pin the boundary where bet equals requiredBet, the doubling for revealed cards, and that selectedSeat ends on the last eligible opponent while compareCount counts them all.

@@ -81,13 +81,11 @@
 
             // When the local seat can afford the compare, opponents must also pass canAct;
             // otherwise any seat still playing qualifies.
-            if ((canAfford && player.canAct()) || (!canAfford && player.isPlaying())) {
-                selectable[i] = true;
+            selectable[i] = canAfford ? player.canAct() : player.isPlaying();
+            if (selectable[i]) {
                 selectedSeat = i + 1;
                 compareCount++;
             }
-            else
-                selectable[i] = false;
         }
     }
 
@@ -95,14 +93,11 @@
         // The cost is the board's base value, doubled once the local seat's cards are revealed:
         // base 500 then needs a bet field of at least 1000.
         int requiredBet = activity.getGameController().getMoneyBoard().getBaseValue();
-        if (activity.getGameController().getSeatManager().getSeat(0).isCardsRevealed())
+        PlayerSeat localSeat = activity.getGameController().getSeatManager().getSeat(0);
+        if (localSeat.isCardsRevealed())
             requiredBet *= 2;
 
-        if (activity.getGameController().getSeatManager().getSeat(0).bet >= requiredBet) {
-            canAfford = true;
-        }
-        else
-            canAfford = false;
+        canAfford = localSeat.bet >= requiredBet;
 
         refreshSelectable();
         if (compareCount > 0) {
